Site names are saved exactly as typed when a site is created or updated, including leading and trailing spaces. A name like "  News  " is stored padded and probably slips past the duplicate-name check against an existing "News". Names should be trimmed before they are checked and saved.

Today `create` and `update` repeat the same guard: if `name` is null or `"".equals(name.trim())`, they throw `ScheduleException` with "name.null". The trimmed value is only used for that emptiness test. The original, untrimmed `name` is what goes to `repository.existsName(...)` and into `new SiteInfo(...)`.

Take `create(1L, "  News  ", ...)`. Right now `existsName(null, "  News  ")` runs, and "  News  " is inserted. If the duplicate lookup compares exactly, as it probably does, an existing "News" is not caught. That leaves two sites that look identical in any list. `update` has the same gap, so an edit can pad a name and dodge the check.

I want one private helper that does the blank check and returns the trimmed name. Both methods then reassign `name` from it before anything touches the repository. Adding `name = name.trim()` after each existing guard would also work. But the two guards are already identical, so a single helper keeps the rule in one place, and create and update cannot drift apart later. I am not changing how `existsName` compares in the repository. That lives outside this class, and the rule belongs where input enters the service. Under the new code, `create(1L, "  News  ", ...)` checks and stores "News", so it is rejected with "isExist.name" if "News" already exists.

Blank input behaves as before: null or "   " still throws `ScheduleException` with the same "name.null" message, and the userId/siteId guards still run first. The other fields, such as `domains` and `remark`, stay untouched. Their format may matter to the crawler, and nothing in this class says trimming them is safe.

One edge case stays open. Rows saved earlier with padded names remain padded, so a new trimmed "News" probably does not collide with an old "  News  ". That would need a data cleanup, not a code change here. A test should pin down three things: a padded name is stored trimmed, a padded duplicate of an existing name is rejected on create and on update, and a whitespace-only name still raises "name.null".

@@ -71,9 +71,7 @@
         if (userId == null) {
             throw new ServiceException(MessageBundle.getMessage("common.system.errors"));
         }
-        if (name == null || "".equals(name.trim())) {
-            throw new ScheduleException(MessageBundle.getMessage("name.null"));
-        }
+        name = checkName(name);
         SiteRepository repository = context.getSiteRepository();
         if (repository.existsName(null, name)) {
             throw new ScheduleException(MessageBundle.getMessage("isExist.name"));
@@ -97,9 +95,7 @@
         if (userId == null || siteId == null) {
             throw new ServiceException(MessageBundle.getMessage("common.system.errors"));
         }
-        if (name == null || "".equals(name.trim())) {
-            throw new ScheduleException(MessageBundle.getMessage("name.null"));
-        }
+        name = checkName(name);
         SiteRepository repository = context.getSiteRepository();
         if (repository.existsName(siteId, name)) {
             throw new ScheduleException(MessageBundle.getMessage("isExist.name"));
@@ -108,6 +104,18 @@
         return repository.update(site);
     }
 
+    /**
+     * 校验网站名称并去除首尾空白
+     * @param name 名称
+     * @return 去除首尾空白后的名称
+     */
+    private String checkName(String name) {
+        if (name == null || "".equals(name.trim())) {
+            throw new ScheduleException(MessageBundle.getMessage("name.null"));
+        }
+        return name.trim();
+    }
+
     @Override
     protected AppContext getCrawlContext() {
         return context;
